On the flashcard list, search and the category filter work against each other. A keyboard search always ignores the picked category while its "Sorted By" banner stays up. Picking a category drops the search text that is still shown in the box. Clearing the category drops the search, and clearing the search drops the category. After a rotation the screen reloads everything unfiltered, even though the search box shows the old text.

The submitted search text and the picked category should act as one filter. Every reload should apply both, clearing one should leave the other in place, and the filter should survive the activity being recreated.

Today every control that reloads the list calls getallData with at least one hard-coded argument, so no call reflects everything that is on screen. The keyboard search action passes the box text with category 0, and the comment above it admits that the selected category is not applied. The picker's item click stores selectedCategoryId, shows the banner and then reloads with an empty search string. The category clear control hides the banner and reloads with "" and 0, even though its comment notes that the search box text is left as it is. When the search box becomes empty, afterTextChanged also reloads with "" and 0. So the screen has two filters on display, the box and the banner, but each reload sends at most one of them, and often neither.

The root cause is that the file keeps no state for the submitted search. selectedCategoryId exists, but only the picker writes it, and only the picker's own click handler reads it back. The category name lives only in the banner's TextView. Because the filter is not held anywhere, each listener rebuilds its own idea of it from literals.

Take a concrete case. The user picks the category with id 7, sees "Sorted By:" plus its name, types "glaucoma" and presses search. The request is built with as_SearchString "glaucoma" and ai_MCID 0, so the results span all categories while the banner still names category 7. Now reverse the order: search "glaucoma", then pick category 7. The request carries an empty search string and ai_MCID 7, while the box still reads "glaucoma". Pressing the category's clear control in either state sends "" and 0, so the search is lost too.

I want to hold the filter in fields: the submitted search text, the selected category id, its name, and whether a category is picked at all. Every reload should go through one small method that calls getallData with ApiCallType.initial, the current search text and the current category id. A second small method should derive the banner from the state: it shows "Sorted By:" plus the stored name while a category is picked and hides it otherwise. Each listener then only updates its half of the filter and calls those two methods.

I use a separate boolean for "a category is picked" rather than testing the id against 0. The picker can offer a row whose id is 0. Today picking that row still shows the banner with its name and reloads with category 0, and the removed if/else existed only because 0 already means "all". With the flag, picking an id-0 row still shows the banner, exactly as now, and still sends ai_MCID 0. Testing the id would have hidden the banner for that row. I also avoid keying the banner on an empty name, because getName could return null. Today that shows "Sorted By:null", and a flag keeps that behaviour rather than inventing a new rule.

Only submitted text counts as the search. Typing still only shows the clear icon, and searching still happens through the IME search action, which now stores the box text in the field before reloading. When the box becomes empty, whether by deleting or through the clear icon's setText(""), the stored search is reset to "" and the list reloads with the picked category still applied. Before, that path always went back to all categories. With the new lines, clearing "glaucoma" while category 7 is picked sends "" and 7. Clearing the category while "glaucoma" is submitted resets the id to 0, clears the flag and name, hides the banner, and sends "glaucoma" and 0.

Load-more needs no change. getallData reinstalls the OnLoadMoreListener after each success, and that listener captures the searchString and categoryId of the call. Since every initial load now receives the combined filter, later pages repeat it. The existing comment there, which says later pages repeat the same search and category filter, stays true. The page reset, the isResultEnded reset and the adapter handling in the initial branch are all untouched.

For recreation I save the four filter values in onSaveInstanceState under private keys and read them in onCreate before initView. The order matters because initView ends with the first load. That load now goes through the shared reload method and is preceded by a banner update, so after a rotation the list, the request and the banner all agree. On a fresh start the bundle is null, the defaults stay (empty search, category 0, nothing picked), and the first request is the same as today: page 0, "", 0. The banner update hides sortLayout at that point. The layout probably starts hidden already, since today it only becomes visible after a pick, so nothing changes on a fresh start.

I deliberately do not save the page number or the loaded items. Restoring paging would mean restoring audioList and the adapter's loading state. The existing initial-load path already resets page and isResultEnded, so reloading page 0 with the restored filter is the consistent choice. The EditText probably restores its own text through the framework's view state, since it has an id. If that restored text is non-empty, afterTextChanged only shows the clear icon and does not start a second load.

I read the saved strings with Bundle.getString and an empty default. A missing key or a null value therefore comes back as "". Restoring the "null" name case gives a banner reading "Sorted By:" instead of "Sorted By:null". That is an acceptable edge, and it only happens after recreation.

I considered a smaller fix: pass selectedCategoryId in the search action and searchEditText's text in the picker. Reading the box in the picker is wrong, though, because the box can hold typed but unsubmitted text. It would also leave the clear controls and rotation broken. The XML-based getFilter and getSearchData paths also suggest filtering. They build a fresh adapter with no load-more listener and talk to a different client, so routing through them would split paging. I leave them as they are.

Several comments become false and need rewriting: the class header, the field comment on selectedCategoryId, the comments in the clear listener, afterTextChanged, the search action and the final load in initView, the openSortDialog description and the comment on the removed if/else. The calls from other screens, which start this activity with or without the "from" extra, are not affected. onCreate still reads nothing but the saved state before initView, and from is still read inside initView.

A test should pin the request parameters across sequences. Pick 7 then search "glaucoma" should give "glaucoma" and 7. Search then pick should give the same. Clear the category should give "glaucoma" and 0 with the banner gone. Clear the search should give "" with the category kept and the banner still showing. Picking an id-0 row should show the banner and send 0. A recreation with a saved bundle should issue its first request with the saved values and show the banner. A fresh start should still request "" and 0 with no banner. Load-more after a combined search should carry both values and page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of flashcard media of type 5, which the user can narrow to one
- * category picked from a bottom sheet. initView wires up the search box, the clear controls and
- * the category button, then calls getallData. getallData posts a MediaListRequest built from the
+ * category picked from a bottom sheet. The submitted search text and the picked category act as
+ * one filter: every reload sends both, clearing one keeps the other, and both survive the
+ * activity being recreated. initView wires up the search box, the clear controls and the
+ * category button, then starts the first load. getallData posts a MediaListRequest built from the
  * shared page counter and either replaces or extends audioList, creating the FlashcardListAdapter
  * on its first success. Further pages come from the adapter's OnLoadMoreListener, which stops once
  * isResultEnded is set; undoLoadMore rolls back a page request that returns nothing. Each
@@ -80,9 +82,32 @@
     FlashcardListAdapter adapter;
 
     /**
-     * Set by the category picker. An id of 0 is treated as "all categories".
+     * Set by the category picker and reset to 0 by the clear control. An id of 0 is treated as
+     * "all categories". Every reload sends it together with currentSearchString.
      */
     int selectedCategoryId;
+
+    /**
+     * True while a category picked from the picker is applied, including a row whose id is 0.
+     * It alone decides whether the "Sorted By" banner is shown.
+     */
+    boolean isCategorySelected = false;
+
+    /**
+     * Name of the picked category, shown in the "Sorted By" banner.
+     */
+    String selectedCategoryName = "";
+
+    /**
+     * Search text the user last submitted from the keyboard. Text that is typed but not yet
+     * submitted is not part of the filter.
+     */
+    String currentSearchString = "";
+
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     /**
      * Holds AudioListResponse items, plus one trailing null placeholder while a page is loading.
@@ -127,8 +152,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashcard);
+        // The filter is restored before initView, because initView ends with the first load and
+        // that load must already use the restored search text and category.
+        restoreFilterState(savedInstanceState);
         // Runs after setContentView because initView looks up views in that layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Paging restarts at page 0 on recreation, so the loaded page
+        // count is not saved.
+        outState.putString(STATE_SEARCH_STRING, currentSearchString);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(STATE_CATEGORY_SELECTED, isCategorySelected);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. A null bundle means a fresh start, which
+     * keeps the defaults: no search and all categories.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+        selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        isCategorySelected = savedInstanceState.getBoolean(STATE_CATEGORY_SELECTED, false);
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
     }
 
     /**
@@ -474,6 +527,27 @@
         }
     }
 
+    /**
+     * Starts an initial load with the current search text and category together. Every control
+     * that changes the filter goes through here, so no reload drops the other half of the filter.
+     */
+    private void reloadWithCurrentFilters() {
+        getallData(ApiCallType.initial, currentSearchString, selectedCategoryId);
+    }
+
+    /**
+     * Shows the "Sorted By" banner with the picked category's name while a category is picked,
+     * and hides it otherwise.
+     */
+    private void updateSortBanner() {
+        if (isCategorySelected) {
+            sortLayout.setVisibility(View.VISIBLE);
+            sortTextView.setText("Sorted By:" + selectedCategoryName);
+        } else {
+            sortLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         // Analytics are logged once per screen creation, before any view is bound.
         logAnalyticsEvent();
@@ -495,10 +569,13 @@
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the category hides the banner and reloads page 0 with no search and
-                // category 0. The search box text is left as it is.
-                sortLayout.setVisibility(View.GONE);
-                getallData(ApiCallType.initial, "", 0);
+                // Clearing the category drops only the category: the banner hides and page 0
+                // reloads for all categories with the submitted search text still applied.
+                selectedCategoryId = 0;
+                isCategorySelected = false;
+                selectedCategoryName = "";
+                updateSortBanner();
+                reloadWithCurrentFilters();
             }
         });
 
@@ -527,11 +604,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reaches this branch when the user deletes the last character and also when the
-                // clear icon calls setText(""). Either way, the full list is reloaded. Typing text
-                // only shows the clear icon; a search runs only through the keyboard action.
+                // clear icon calls setText(""). Either way, the search is dropped and the list is
+                // reloaded for the picked category, which stays applied. Typing text only shows
+                // the clear icon; a search runs only through the keyboard action.
                 if (s.toString().length() == 0) {
                     clearImage.setVisibility(View.GONE);
-                    getallData(ApiCallType.initial, "", 0);
+                    currentSearchString = "";
+                    reloadWithCurrentFilters();
                 } else {
                     clearImage.setVisibility(View.VISIBLE);
                 }
@@ -548,11 +627,13 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches always pass category 0, so any selected category is not applied.
-                // Returning true consumes the action.
+                // The submitted text becomes the search filter and is sent with the picked
+                // category, so a search runs inside that category. Returning true consumes the
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MyApplication.logGoogleAnalyticEvent("Searched", searchEditText.getText().toString(), "EHB Home:EHB Media Center", "Flash Card");
-                    getallData(ApiCallType.initial, searchEditText.getText().toString(), 0);
+                    currentSearchString = searchEditText.getText().toString();
+                    reloadWithCurrentFilters();
                     return true;
                 }
                 return false;
@@ -569,8 +650,11 @@
             }
         });
 
-        // First load after all listeners are in place: page 0, no search, all categories.
-        getallData(ApiCallType.initial, "", 0);
+        // First load after all listeners are in place, at page 0. On a fresh start the filter is
+        // empty (no search, all categories); after recreation it is the restored one, and the
+        // banner is brought back to match it.
+        updateSortBanner();
+        reloadWithCurrentFilters();
     }
 
     /**
@@ -584,8 +668,9 @@
 
     /**
      * Builds a new bottom sheet on each call from dialog_filter, listing the given categories with
-     * a divider. Tapping a row stores its id, closes the sheet, shows the "Sorted By" banner with
-     * the name, and reloads page 0 for that category.
+     * a divider. Tapping a row stores its id and name, closes the sheet, shows the "Sorted By"
+     * banner with the name, and reloads page 0 for that category with the submitted search text
+     * still applied.
      */
     private void openSortDialog(final ArrayList<FlashcardCategoryListResponse.FlashcardCategoryResponse> categories) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_filter, null);
@@ -608,15 +693,13 @@
                 LogM.e("Sel ID:" + categories.get(position).getName());
 
                 selectedCategoryId = categories.get(position).getId();
+                selectedCategoryName = categories.get(position).getName();
+                isCategorySelected = true;
                 sortDialog.dismiss();
-                sortLayout.setVisibility(View.VISIBLE);
-                sortTextView.setText("Sorted By:" + categories.get(position).getName());
-                // Both branches pass the same category value, because an id of 0 is itself the
-                // "all" value.
-                if (selectedCategoryId == 0)
-                    getallData(ApiCallType.initial, "", 0);
-                else
-                    getallData(ApiCallType.initial, "", selectedCategoryId);
+                updateSortBanner();
+                // An id of 0 is itself the "all" value, so it needs no separate branch. The
+                // submitted search text stays applied to the new category.
+                reloadWithCurrentFilters();
             }
         });
 
